When EntityWithRelationsParser links relationships, any id in "identifiers" that is found neither locally nor remotely is dropped without a trace. If none of the ids is found, the existing relations are removed, exactly as if the server had sent an empty list. Callers cannot tell an incomplete sync from an intended one, so they cannot fetch the missing entities again.

After parseEntities, let callers read from the parser which relationships were incomplete: the owning entity or its choice, the related type and label, the missing ids, and whether relations were removed. Linking, removal and return values must stay as they are.

The need comes from how parseRelationship ends. It has two outcomes: either some related entities were found and the relation is linked, or none were found and entity.removeRelations(type,label) runs. Neither outcome says anything about ids that were asked for and not found. The header comment says that related ids are looked up locally first and that the rest are fetched through EntityStore's wrapper, so an id that is still absent afterwards has failed both lookups.

The removal case is the more serious one. The comment above parseRelationship says that an empty "identifiers" list clears the link, and that is a legitimate instruction from the server. A list such as [7], where 7 cannot be found, ends in the same branch and has the same effect on the entity. From outside, the two cases look identical, although the first is intended and the second is probably a gap in the data or a failed fetch.

I do not want to change what happens to the relations. Keeping old relations when nothing is found may sound attractive, but the comment documents the removal, and existing data may depend on it. What is missing is information, so I add a report and leave both branches alone. A caller that cares can then decide whether to fetch the ids and parse again.

Throwing an exception for a missing id would be wrong, because one absent entity would abort a whole batch that can otherwise be stored. Returning the report from parseEntities is not an option either, since RealmEntityRepository and other callers rely on its present signature and result. RealmEntityRepository already keeps the parser in a local variable before it calls parseEntities, so a read-only property on the parser is easy to reach from there. The constructor also stays as it is.

Each record is an UnresolvedRelation that holds plain values: the owner's type and id, an optional choice index, the related type, the label, the missing ids and a relationsRemoved flag. I considered storing the Entity itself, which would need less code. However, managed Realm objects are bound to their thread and to an open Realm, while a report like this is likely to be passed to a background job. Strings and integers have no such limit.

The missing ids are computed after the link or removal, by comparing keys with the position of each entity in related. I preserve the order of "identifiers" and drop duplicates, because a caller who wants to fetch id 2 again has no use for seeing it twice. This relies on position being the id for entities that came from the remote lookup as well as for local ones, which is probably so, but I should check it against real remote results.

Take a relationship with "identifiers" [1, 2, 3], where 1 is stored locally, 3 is fetched and 2 does not exist anywhere. Today related holds the entities for 1 and 3, the relation is linked with keys still containing all three ids, and nothing mentions 2. With the new lines the link is made in the same way, and one record appears with missingIds [2] and relationsRemoved false.

Now take "identifiers" [7], where 7 is not found. Today the relations of that type and label are removed silently. Afterwards they are still removed, but there is a record with missingIds [7] and relationsRemoved true. With "identifiers" [] the relations are removed as well, yet missingIds is empty, so no record is made. That difference is exactly what a caller cannot see today.

A record is only useful if it says whose relationship it is, so parseRelationship needs to know the owner. For relationships on the entity itself, parseActionEntity already has typeEntity and identifier, the same pair it passes to getEntity, and I use those. For a choice I use the parent's type and id plus the index of the choice. Choices are already paired with their JSON by position, so the index is the natural way to name one, and forEachIndexed provides it without altering the order of the work.

The parent's type and id are currently worked out inside parseEntity, including the special handling of "ticket" and the "txn_id" field for "points". Repeating those rules for choices would invite the two copies to drift apart. I therefore move them into ownerOf, which returns the pair, and let parseEntity take that pair. The rules themselves do not change, and a missing "txn_id" still fails before findOrCreateEntity is called for that object.

Timing matters for choices. They are handled in the same map step that creates the entities, so a choice may refer to an entity that comes later in the batch and does not exist yet. If the remote lookup does not supply it either, the id is recorded, even though the entity exists once the batch is done. That is still correct, because the link was not made when the choice was processed, and parsing again would probably repair it. I state this in the property's comment so that nobody takes it for a mistake.

The report covers one call. parseEntities clears the internal list before doing anything else, so a parser that is used twice does not mix batches, and a failure early in the second call does not leave the first call's records behind. The property returns a copy of the list. Without the copy, a caller who kept the list from the first call would see it emptied when the second call starts.

There is one limit to spell out. EntityParser creates its own EntityWithRelationsParser for an entity's posts, and that instance collects its own records. The outer parser does not include them. Merging them would need a change in EntityParser, so I document the limit in the comment and leave that step for later.

Tests should cover a partly found list, a list where nothing is found, and an empty list, and should check both the records and the resulting relations. A list such as [2, 2] with 2 missing should give missingIds [2]. A choice with a missing id should carry the parent's type and id and the right choiceIndex, while a relationship on the entity itself should have null there. Finally, a second parseEntities call whose ids are all found should leave unresolvedRelations empty, while a list read after the first call keeps its records.

@@ -4,7 +4,8 @@
  * each entity, and applies its choices. A second pass then, for every object that carries
  * "relationships", clears the entity's notes and links each relationship. Related ids are looked
  * up locally first, and the rest are fetched through EntityStore's wrapper. The ActionParser and
- * EntityParser can be passed in; by default each instance builds its own.
+ * EntityParser can be passed in; by default each instance builds its own. Ids that neither lookup
+ * finds are reported through unresolvedRelations.
  */
 package app.sync
 
@@ -37,11 +38,53 @@
     private val syncManager = CalendarSync.getInstance(appInstance)
 
     /**
+     * A relationship of which at least one id in "identifiers" was found neither locally nor
+     * remotely. It holds plain values only, so it can be handed to another thread or kept after
+     * the Realm is closed.
+     */
+    data class UnresolvedRelation(
+        /** Type of the parsed entity that carries the relationship, itself or on a choice. */
+        val ownerType: String,
+        /** Id of that entity. */
+        val ownerId: Int,
+        /** Index of the choice among the entity's links, or null for the entity itself. */
+        val choiceIndex: Int?,
+        /** Type of the related entities. */
+        val type: String,
+        /** The "relType" of the relationship. */
+        val label: String?,
+        /** The ids that were not found, without duplicates, in the order of "identifiers". */
+        val missingIds: List<Int>,
+        /** True if no id was found, so that the relations of that type and label were removed. */
+        val relationsRemoved: Boolean
+    )
+
+    // Names the entity, or the choice of an entity, whose relationships are being linked
+    private data class RelationOwner(
+        val type: String,
+        val id: Int,
+        val choiceIndex: Int? = null
+    )
+
+    private val unresolved = mutableListOf<UnresolvedRelation>()
+
+    /**
+     * The relationships that the last parseEntities call could not resolve completely, in the
+     * order they were processed. The list is a copy, so a later call does not change it.
+     *
+     * Choices are linked while the entities are still being created. A choice that refers to a
+     * later entity of the same batch can therefore be listed here. Relationships handled by
+     * another parser instance, such as the one EntityParser creates for posts, are not included.
+     */
+    val unresolvedRelations: List<UnresolvedRelation>
+        get() = unresolved.toList()
+
+    /**
      * If any related entity is found, the relation is linked with its label, weight and ids. If
      * none are found, the relations of that type and label are removed, so an empty "identifiers"
      * list clears the link.
      */
-    private fun parseRelationship(entity: Entity, jsonEntity: JsonObject) {
+    private fun parseRelationship(entity: Entity, jsonEntity: JsonObject, owner: RelationOwner) {
         val type = jsonEntity.optTypeOrEmpty()
         val keys = jsonEntity.getIntegers("identifiers")
         val weight = RelationJsonMapper.getIntOrZero(jsonEntity, "weight")
@@ -62,6 +105,24 @@
         } else {
             entity.removeRelations(type,label)
         }
+
+        // An empty "identifiers" list has no missing ids, so a link that is cleared on purpose
+        // is never recorded.
+        val foundIds = related.map { it.position }
+        val missingIds = keys.filterNot { it in foundIds }.distinct()
+        if(missingIds.isNotEmpty()) {
+            unresolved.add(
+                UnresolvedRelation(
+                    ownerType = owner.type,
+                    ownerId = owner.id,
+                    choiceIndex = owner.choiceIndex,
+                    type = type,
+                    label = label,
+                    missingIds = missingIds,
+                    relationsRemoved = related.isEmpty()
+                )
+            )
+        }
     }
 
     private fun parseActionEntity(jsonEntity: JsonObject, type: String) {
@@ -73,13 +134,14 @@
         val localEntity = entityParser.getEntity(typeEntity,identifier)!!
 
         localEntity.clearNotes()
+        val owner = RelationOwner(typeEntity,identifier)
         val relationships = jsonEntity.getObjects("relationships")
         relationships.forEach { rel ->
-            parseRelationship(localEntity,rel)
-        }
-    }
-
-    private fun parseChoices(jsonEntity: JsonObject, entity: Entity) {
+            parseRelationship(localEntity,rel,owner)
+        }
+    }
+
+    private fun parseChoices(jsonEntity: JsonObject, entity: Entity, owner: RelationOwner) {
         val children = entity.links
         // An entity without links is skipped, and its "choices" JSON is never read.
         if(children.isEmpty()) return
@@ -89,13 +151,13 @@
         // Choices are matched to links by position. If "choices" is shorter than the links,
         // rawChoices[index] throws IndexOutOfBoundsException.
         pairChoices(children, data)
-            .forEach {
-                val (item,json) = it
+            .forEachIndexed { index, pair ->
+                val (item,json) = pair
 
                 // Only the last "relationships" object of each choice is applied.
                 val values = json.getObjects("relationships").lastOrNull()
                 if(values != null) {
-                   parseRelationship(item,values)
+                   parseRelationship(item,values,owner.copy(choiceIndex = index))
                 }
         }
 
@@ -118,14 +180,14 @@
     private fun pairChoices(choices: List<Entity>, rawChoices: List<JsonObject>): List<Pair<Entity, JsonObject>> =
         choices.mapIndexed { index, choice -> choice to rawChoices[index] }
 
-    private fun parseEntity(type: String,entityJson: JsonObject): Entity {
-        var localType = type
+    // The type and id under which the entity is found or created, and reported for its choices
+    private fun ownerOf(type: String,entityJson: JsonObject): RelationOwner {
         // "ticket" always keeps the type passed in. Every other type takes the JSON's own type
         // when present and falls back to the passed type otherwise.
-        if(type == "ticket") {
-            localType = type
+        val localType = if(type == "ticket") {
+            type
         } else {
-            localType = entityJson.optType() ?: type
+            entityJson.optType() ?: type
         }
 
         // This test uses the passed type, not localType. "points" reads its id from "txn_id" with
@@ -136,8 +198,12 @@
             entityJson.optIdOrZero()
         }
 
-        val entity = RelationJsonMapper.findOrCreateEntity(realm, localType, id)
-        return entityParser.populateEntity(entity, localType, id, entityJson)
+        return RelationOwner(localType, id)
+    }
+
+    private fun parseEntity(owner: RelationOwner,entityJson: JsonObject): Entity {
+        val entity = RelationJsonMapper.findOrCreateEntity(realm, owner.type, owner.id)
+        return entityParser.populateEntity(entity, owner.type, owner.id, entityJson)
     }
 
     private fun saveAll() {
@@ -156,12 +222,16 @@
 
     fun parseEntities(entities: List<JsonObject>,type: String): List<Entity> {
 
+        // The report covers one call only
+        unresolved.clear()
+
         FunctionAccessParser().applyHideValue(entities, type)
 
         val entitiesLocal = entities
             .map {
-                val entity = parseEntity(type,it)
-                parseChoices(it,entity)
+                val owner = ownerOf(type,it)
+                val entity = parseEntity(owner,it)
+                parseChoices(it,entity,owner)
                 return@map entity
             }
 
